The incentive criteria list shows each slab's range, target and incentive, but nothing tells the phlebotomist which slab their current patient count falls into. They have to compare the number against every range by eye. I want the screen to be able to pass in a count and have the matching row stand out. The highlight must follow the data correctly as rows scroll and get reused. Rows whose range cannot be read as numbers should simply stay plain. Screens that never pass a count must look exactly as they do today.

Today the adapter maps each ResultBean onto a row and sets three texts. The range text is the from value and the to value joined with " - ", and the other two texts are the target and the incentive as they come. The adapter holds no state beyond the context and the list, so every row looks the same. The only way a user can find "their" slab is to read the numbers. The activity that builds the adapter calculates patient counts, so it very likely already has the number that would pick the row.

I want the adapter to hold an optional count and have the activity set it. It should be an int field with a sentinel meaning "nothing highlighted", plus a public setter that stores it and calls notifyDataSetChanged. The sentinel is a public constant, so a caller can clear the highlight by name rather than by a magic -1. Patient counts are never negative, so -1 cannot clash with a real count. The existing two-argument constructor stays untouched and starts with no highlight, so the current caller keeps compiling and sees the same list.

To decide whether a row matches, I parse both ends of the range. I don't know for sure whether getFromRange and getToRange return strings or numbers. The concatenation in onBindViewHolder works either way. So I go through String.valueOf(...) and trim, then Double.parseDouble, which works for either type and also accepts decimal bounds. Any NumberFormatException, including the text "null" from a missing value, means the row simply isn't highlighted, instead of the bind crashing. The comparison is inclusive at both ends, count >= from && count <= to, because a slab written "0 - 10" reads naturally as including 10.

For the visual cue I considered setting a background colour on itemView. But resetting it on recycled rows would mean overwriting whatever background the row layout defines, perhaps a ripple or a divider shape. A hard-coded colour would also ignore the theme that the inflater's context supplies. Instead I make the three TextViews bold and set itemView.setActivated. Bold needs no new resources. Activated lets a state-list background in the row layout react, if one is ever added, and it is a no-op otherwise.

Recycling is the main trap. A holder that was bold for one row may be bound to a non-matching row next. So every bind must set the style explicitly, in both directions. I record each TextView's typeface in the MyViewHolder constructor, right after findViewById. Non-highlighted rows get exactly that typeface back, and highlighted rows get Typeface.BOLD derived from it. That way whatever the layout declares is restored, rather than being forced to plain. This logic lives in a small method on the holder, so onBindViewHolder stays a few lines. The only new import is android.graphics.Typeface.

Some edge cases. If two slabs share a boundary, say "0 - 10" and "10 - 20", a count of 10 lights up both rows. I leave that as is, because the data is then genuinely ambiguous and hiding one row would be a guess. A reversed range such as "20 - 10" matches nothing, which is the honest result. Calling the setter with NO_HIGHLIGHT redraws every row plain. The position handling stays as it is: pos still comes from holder.getAdapterPosition().

Take a count of 7 with two rows, from "0" to "10" and from "11" to "20". Today both rows render in the layout's normal style and the activated state is never touched. After the change the first row parses to 0.0 and 10.0 and 7 lies between them, so its three texts turn bold and the row becomes activated. The second row parses to 11.0 and 20.0, fails the check, and keeps the default typeface. With a to value of "above" the parse throws and that row stays plain. When no count is ever set, highlightedCount stays NO_HIGHLIGHT, the range check is skipped, and every row gets its recorded default typeface, which matches today's output.

A test should pin down several things. The inclusive bounds: counts 0 and 10 match "0 - 10", and 11 does not. Unparsable or null ranges never match and never throw. A holder rebound from a matching row to a non-matching one goes back to its original typeface and is no longer activated. And an adapter built only with the existing constructor highlights nothing.

@@ -6,6 +6,7 @@
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,22 @@
 
 public class IncentiveCriteriaAdapter extends RecyclerView.Adapter<IncentiveCriteriaAdapter.MyViewHolder> {
 
+    // Pass to setHighlightedCount to clear the highlighted row.
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     private ArrayList<IncentiveCriteriaListModel.ResultBean> criteriaList;
+    private int highlightedCount = NO_HIGHLIGHT;
 
     public IncentiveCriteriaAdapter(Context context, ArrayList<IncentiveCriteriaListModel.ResultBean> criteriaList) {
         this.context = context;
         this.criteriaList = criteriaList;
+    }
+
+    // Highlights every row whose range (inclusive at both ends) contains the given count.
+    public void setHighlightedCount(int count) {
+        this.highlightedCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +62,19 @@
         holder.tv_target.setText(criteria.getTarget());
         holder.tv_incentive.setText(criteria.getIncentive());
 
+        boolean highlighted = highlightedCount != NO_HIGHLIGHT && isInRange(criteria, highlightedCount);
+        holder.applyHighlight(highlighted);
+    }
 
+    // A range that cannot be read as numbers never matches.
+    private boolean isInRange(IncentiveCriteriaListModel.ResultBean criteria, int count) {
+        try {
+            double from = Double.parseDouble(String.valueOf(criteria.getFromRange()).trim());
+            double to = Double.parseDouble(String.valueOf(criteria.getToRange()).trim());
+            return count >= from && count <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,6 +84,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_range, tv_target, tv_incentive;
+        private Typeface defaultRangeTypeface, defaultTargetTypeface, defaultIncentiveTypeface;
 
 
         public MyViewHolder(View itemView) {
@@ -68,6 +92,25 @@
             tv_range = (TextView) itemView.findViewById(R.id.tv_range);
             tv_target = (TextView) itemView.findViewById(R.id.tv_target);
             tv_incentive = (TextView) itemView.findViewById(R.id.tv_incentive);
+            defaultRangeTypeface = tv_range.getTypeface();
+            defaultTargetTypeface = tv_target.getTypeface();
+            defaultIncentiveTypeface = tv_incentive.getTypeface();
+        }
+
+        // Always sets the style both ways, since holders are reused across rows.
+        void applyHighlight(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            applyStyle(tv_range, defaultRangeTypeface, highlighted);
+            applyStyle(tv_target, defaultTargetTypeface, highlighted);
+            applyStyle(tv_incentive, defaultIncentiveTypeface, highlighted);
+        }
+
+        private void applyStyle(TextView textView, Typeface defaultTypeface, boolean bold) {
+            if (bold) {
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(defaultTypeface);
+            }
         }
     }
 }
